The kind 3 action finds a fill layer in the map style and pairs it with its filter, but it can only ever do this for the tariff polygon layer, because that id is fixed inside the action. Code that needs the same pairing for another fill layer has to repeat the lookup, the type check and the error message. Let a caller say which fill layer the action should look up, and have the error message name that layer. Anyone who does not choose a layer must keep getting the tariff polygon exactly as today.

Kind 3 treats its target as a `MapLayers`, takes the `style` from it and asks `LayerUtils.getLayer` for a layer. The id in that call is the literal `ep_world_area_TARIFF_POLYGON`, and the same literal appears again in the error message. Nothing about the lookup depends on that particular layer: the check is simply whether the result is a `FillLayer`, and the header describes the outcome as the layer paired with its filter. The only thing tying the action to one layer is the string, and the constructor, which takes a target and a kind, offers no way to supply another.

The choice of layer has to be made when the action is built, since it is a `Function0` and `invoke` takes no arguments. That means one more final field, `fillLayerId`, read when kind 3 runs. I could instead add a new kind for each further layer, in the way the class already picks its behaviour, but every such case would copy the lookup, the type check and the message just to vary one string. Carrying the id as data keeps a single branch.

For the new constructor I prefer `MapLayers` and a layer id over the existing pair plus a third argument. An id only means something to kind 3, so a constructor that accepted any kind together with an id would let someone pass one to an action that silently ignores it. With the narrower signature the constructor sets the kind itself, and the compiler checks that the target is something the cast in `invoke` will accept. The two constructors cannot be confused either, because one takes an int second and the other a `String`. Since the number 3 is now needed both there and in the switch, I give it a name, `KIND_FILL_LAYER`, so the two cannot drift apart.

The existing constructor keeps its signature and fills the field with the tariff id, now held in `DEFAULT_FILL_LAYER_ID`. It does so for every kind, which is harmless because only the fill layer case reads the field, and a comment on the field says so. Code that builds the action from a target and a kind therefore compiles as before and, for kind 3, looks up the same layer and logs the same text on failure.

Take a style that holds a fill layer called `zones_polygon` and no tariff polygon. Under the present lines, `new DelegatingAction2(mapLayers, 3)` is the only way to ask, so the lookup goes to the tariff id, logs "Given layerId = ep_world_area_TARIFF_POLYGON is not requested type in Layer" and ends in null, even though a usable fill layer is there. With the new constructor, `new DelegatingAction2(mapLayers, "zones_polygon")` finds that layer and goes on to pair it with its filter. The two-argument form with 3 still gives null and the same message for this style.

The message has to follow the field as well. If `zones_polygon` were missing, or were a line layer, a message still naming the tariff polygon would send the reader after the wrong layer. With the field in both places it reads "Given layerId = zones_polygon is not requested type in Layer". Missing and wrongly typed layers stay indistinguishable, as the comment beside the check already explains. I leave that alone, since telling them apart is a separate question. A null id is not given a meaning: a caller who wants the tariff layer uses the existing constructor.

A test should build the action both ways against a style holding two fill layers and check that each gets its own layer, with the default being the tariff polygon. It should also cover a chosen id that is absent and one that names a layer of another type, expecting null and a message carrying the chosen id. The header calls the layer fixed, which stops being true, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that runs one of six actions on its captured target, chosen by kind. Most cases cast
- * the target and forward to one call. Kind 3 looks up a fixed fill layer in a map style and pairs
- * it with its filter. Kinds 0 and 1 return Unit, and the rest return what their call yields.
+ * the target and forward to one call. Kind 3 looks up a fill layer in a map style and pairs it with
+ * its filter. That layer is the tariff polygon unless the caller names another one. Kinds 0 and 1
+ * return Unit, and the rest return what their call yields.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DelegatingAction2 implements Function0 {
+    // The kind that looks up a fill layer and pairs it with its filter.
+    private static final int KIND_FILL_LAYER = 3;
+    // The layer that kind looks up when the caller does not name one.
+    private static final String DEFAULT_FILL_LAYER_ID = "ep_world_area_TARIFF_POLYGON";
+
     public final Object target;
     public final int kind;
+    // Read by KIND_FILL_LAYER only; the other kinds ignore it.
+    public final String fillLayerId;
 
     public DelegatingAction2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.fillLayerId = DEFAULT_FILL_LAYER_ID;
+    }
+
+    /**
+     * Creates the fill layer action for a layer of the caller's choice.
+     *
+     * @param target      the map layers whose style is searched
+     * @param fillLayerId the id of the fill layer to pair with its filter
+     */
+    public DelegatingAction2(MapLayers target, String fillLayerId) {
+        this.kind = KIND_FILL_LAYER;
+        this.target = target;
+        this.fillLayerId = fillLayerId;
     }
 
     @Override
@@ -40,14 +61,14 @@
                 return Unit.INSTANCE;
             case 2:
                 return BrazeUser.L((String) this.target);
-            case 3:
-                Layer layer = LayerUtils.getLayer(((MapLayers) this.target).style, "ep_world_area_TARIFF_POLYGON");
+            case KIND_FILL_LAYER:
+                Layer layer = LayerUtils.getLayer(((MapLayers) this.target).style, this.fillLayerId);
                 // A missing layer and a layer of another type both end up as null here, so both
                 // log the error and the case returns null.
                 FillLayer fillLayer = layer instanceof FillLayer ? (FillLayer) layer : null;
                 FillLayer fillLayer2 = fillLayer;
                 if (fillLayer2 == null) {
-                    MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + "ep_world_area_TARIFF_POLYGON" + " is not requested type in Layer");
+                    MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + this.fillLayerId + " is not requested type in Layer");
                     fillLayer2 = null;
                 }
 
